The message bar always sits flush against the bottom edge of the window, so it can end up behind a navigation bar or on top of other controls near the bottom of the screen. Callers need a way to lift it by a chosen gap in pixels. Existing callers must behave exactly as today.

Right now the constructor builds the frame from the application context and gives it FrameLayout layout params with WRAP_CONTENT in both directions and gravity BOTTOM | CENTER_HORIZONTAL. Nothing ever sets a margin, so every bar sits exactly on the bottom edge of the activity's decor view. A caller has no way to move it. It could only wrap its own view in padding, and that pads the inside of the bar rather than moving the bar.

I plan to add an overloaded constructor that takes a bottom margin in pixels and passes it to initialize. The params then get that bottomMargin before they are set on the frame. The no-argument constructor delegates with 0. I am not making the gravity configurable. The class is a bottom bar, and the comment about pinning it to the bottom centre should stay true. I also add a setter so a caller that already holds an instance can change the gap. The setter reads the frame's current layout params, changes bottomMargin and sets them again. show() adds the frame with addView(mFrameHolder), which keeps the frame's own FrameLayout params, so the cast in the setter is safe. Calling setLayoutParams requests a new layout, so the change shows at once if the bar is up. Otherwise it applies on the next show().

For example, new CustomMessageBottomBar() produces params with bottomMargin 0, which is what the default-constructed FrameLayout.LayoutParams give today. The bar's position does not change. new CustomMessageBottomBar(48) lifts the bar so its bottom edge is 48 pixels above the window's bottom, still centred horizontally. The value is used as given. I do not clamp it, so a negative number would push the bar partly off screen, the same as any layout margin would.

The known caller only uses the no-argument constructor, cancel, show, isShowing, isCanceled and setCanceled. All of these keep their signatures and behaviour. A test should check three things: the default constructor yields a bottomMargin of 0; the int constructor stores the given value; and setBottomMargin changes the margin both before and after show().

@@ -40,19 +40,30 @@
 	 *
 	 */
 	public CustomMessageBottomBar() {
+		this(0);
+	}
+
+	/**
+	 * Initialize MessageBottombar data member with a gap, in pixels, between the bar and the
+	 * bottom edge of the window.
+	 *
+	 * @param bottomMarginPx
+	 */
+	public CustomMessageBottomBar(int bottomMarginPx) {
 		// The frame is built from the application context, not from the activity that show() later
 		// attaches it to.
-		initialize(ScsCommander.getInstance().getApplicationContext());
+		initialize(ScsCommander.getInstance().getApplicationContext(), bottomMarginPx);
 	}
 	
-	private void initialize(Context context) {
+	private void initialize(Context context, int bottomMarginPx) {
 		mFrameHolder = new FrameLayout(context);
 		// The decor view of an activity is a FrameLayout, so these params pin the bar to the
-		// bottom centre of the window.
+		// bottom centre of the window, lifted by the requested bottom margin.
 		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);		
+		params.bottomMargin = bottomMarginPx;
 		mFrameHolder.setLayoutParams(params);
 	}
 	
@@ -103,4 +114,16 @@
 	public void setCanceled() {
 		mCanceled = true;
 	}
+
+	/**
+	 * Change the gap, in pixels, between the bar and the bottom edge of the window. Applies
+	 * immediately if the bar is shown, otherwise on the next show().
+	 *
+	 * @param bottomMarginPx
+	 */
+	public void setBottomMargin(int bottomMarginPx) {
+		android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) mFrameHolder.getLayoutParams();
+		params.bottomMargin = bottomMarginPx;
+		mFrameHolder.setLayoutParams(params);
+	}
 }
